The sent-request list is fetched once, when the view is created, and never again. If the user opens a request, acts on it in another screen and comes back, the list still shows the old state. A connect timeout or a malformed reply leaves the progress dialog up with nothing bound. With no network, the dialog never closes at all.

The list should reload every time the screen comes back. A reload should replace the entries, not add to them. A failed load should keep what was shown and close the dialog. Loads and deletes must not overlap.

Today `onCreateView` shows the progress dialog, creates an empty `sentRequestInfo` and calls `getSentRequestResultInfo()`, and nothing calls it again. The worker thread appends every parsed entry straight into `sentRequestInfo`. When the fragment is still attached it sorts that same list in place through `createSectionByProgress`, and the UI thread then binds an adapter over it. That only holds up because it runs once on a list nobody has shown yet. If I simply called the loader again from `onResume`, each resume would append a second copy of every entry to the list the adapter is already displaying, and it would do so from a background thread.

The failure paths are uneven. On `ConnectTimeoutException` the catch shows the no-network toast and returns, so the runnable that dismisses the dialog never runs. A `JSONException` only prints the trace, again leaving the dialog up. It also leaves any entries parsed before the bad node appended to `sentRequestInfo` but never bound. When `SspTools.getNetWorkCondition` reports no network, the method does nothing at all, while the dialog opened in `onCreateView` is still showing. The dialog is cancelable, so the user can escape it, but the screen never recovers on its own.

What I want is a loader that can run any number of times. Each run parses into a list of its own, sorts it and builds its own section map, then hands both to the UI thread, which swaps them in and binds a fresh adapter. On failure, that list is simply thrown away and the shown list keeps its entries. The dialog is closed on every path.

The sorting and the section titles are the only part that needs `getResources()`. That is why the present code skips them when `isAdded()` is false. I will read `R.array.love_sent_request_progress` on the UI thread before the thread starts, while the fragment is certainly attached. I then pass it in as a final local. The title-building loop moves into a static helper that takes the data, the titles array and the target map. `createSectionByProgress` stays for the delete callback and just calls that helper with `sectionList` as the target, so the delete path keeps behaving exactly as now. The loader's own sort then never depends on attachment.

Finishing a load becomes one private method that posts to the UI thread. It takes the loaded list and sections, or nulls on failure, plus a flag saying whether to report an error. In every case it first clears the running flag and dismisses the dialog. Only then does it check `isAdded()`, because a detached fragment has no window for an alert and no reason to bind a view. The next `onResume` will load again anyway.

On success it assigns `sentRequestInfo` and `sectionList` and builds a new `LoveConnectListAdapter` over the new list. It calls `setEditMode(edittable)` before adding the section titles and attaching the adapter and listener, as today. That call fixes a small gap. At present, toggling edit before the first load finishes flips `edittable` but the adapter is created later without it, so taps delete while the rows do not look editable.

I considered keeping the single shared list and calling `clear()` on it before each load. That would still have the worker mutating a list the adapter is drawing from. The delete callback's `removeSelectedItem(position)` could also land on a list being refilled. Swapping on the UI thread avoids both.

I also considered updating the existing adapter instead of recreating it, but the only mutators I can rely on are `addSectionTitle`, `setEditMode` and `removeSelectedItem`. A new adapter per load is what the code already does on its first bind.

Overlap needs a guard. A UI-thread-only boolean is set when a load or a delete starts and cleared in their final UI runnables. `getSentRequestResultInfo` returns at once while it is set. The edit-mode branch of the click listener ignores taps while it is set, because a delete that finishes after a reload has replaced the list would call `removeSelectedItem(position)` on a position that may now name a different row.

The delete flow sets the flag before showing the dialog. Its closing runnable, which already runs after the try/catch on every outcome, clears it. Normal-mode taps are not blocked: they read `sentRequestInfo` on the UI thread, where the swap also happens, so the row and the data always agree.

The first load moves from `onCreateView` to `onResume`, which always follows it. This avoids a double request: without the move, the guard would merely suppress the second call, and only as long as the first had not finished yet. The dialog is still created and shown in `onCreateView`, because `onDestroy` and the delete flow both call methods on `mProgressDialog` and it must never be null. Later loads call `show()` on it when it is not already showing. In the no-network case I add an `else` that dismisses it, so the first screen no longer sits behind a dialog waiting for nothing.

A null reply from `httpPostServerWithNameValuePair` is now treated as a failed load, with the same `unknown_error` alert and OK button the delete flow uses. Before, it bound an empty adapter over whatever the list held. On a first load the visible result is still an empty list, but now the user is told why. A timeout keeps its toast and does not add an alert on top. A `JSONException` gets the alert.

Two examples. Suppose the reply holds two `PROGRESS_LIST` entries and one `MARKED_LIST` entry. The user opens one, changes it in `LoveSelectRequestActivity` and returns. Today the three rows stay as they were. With the change, `onResume` posts again and parses a fresh list. If the server now returns one progress entry and two marked entries, the UI thread swaps in those three rows with titles rebuilt for them.

Now suppose the second node of the third entry lacks `ProfileSavedPicture`. Today the first two entries are appended to `sentRequestInfo` and the third throws `JSONException`; nothing is bound and the dialog stays up. With the change, the partial list is dropped, the shown list is untouched, the dialog closes and the error alert appears.

Several comments become false and need mending: the class header, the dialog comment in `onCreateView`, the edit-button comment about toggling before the first load, the list-creation comment, the null-reply and append comments in the worker, and the caller note in `createSectionByProgress`. I do not touch the comparator, the request parameters or the order of the JSON list names, since the server and the section layout rest on them.

A test should pin down several things: a second resume replaces rather than doubles the rows; a timeout and a JSON error both leave the dialog closed and the previous rows intact; no-network closes the initial dialog; and an edit toggle made before the load ends reaches the new adapter. It should also check that a resume during a running delete does not start a load.

@@ -1,12 +1,13 @@
 /*
  * Shows the list of love-connection requests the user has sent, grouped under section titles, and
- * lets the user open or delete an entry. On view creation it shows a progress dialog and starts a
- * worker thread. That thread posts REQUEST_LOVE_SEND_INFO, parses four JSON lists into
- * LoveRequestInfo objects with their node chains, sorts them and builds the section titles. It
- * then binds an adapter on the UI thread and closes the dialog. The edit button flips a shared
- * flag that decides whether a row tap deletes the entry through a CONNECTION_DELETE post or opens
- * another screen. sentRequestInfo and sectionList are shared by the loader, the sorter, the click
- * handler and the delete callback.
+ * lets the user open or delete an entry. On view creation it shows a progress dialog, and every
+ * resume starts a worker thread unless a request is still running. That thread posts
+ * REQUEST_LOVE_SEND_INFO, parses four JSON lists into fresh LoveRequestInfo objects with their
+ * node chains, sorts them and builds the section titles. The UI thread then swaps the new list in,
+ * binds an adapter and closes the dialog; a failed load keeps the previous list. The edit button
+ * flips a shared flag that decides whether a row tap deletes the entry through a
+ * CONNECTION_DELETE post or opens another screen. sentRequestInfo and sectionList are replaced and
+ * changed on the UI thread only and are read by the click handler and the delete callback.
  */
 package kr.co.syviro.mobi.sospecial.activities.love;
 
@@ -63,6 +64,12 @@
      */
     private boolean edittable = false;
 
+    /**
+     * True while a list load or a delete request is on its way; set and cleared on the UI thread
+     * only. A new load is not started and edit-mode taps are ignored while it is set.
+     */
+    private boolean mRequestRunning = false;
+
     private SspApplication mApplication;
     /**
      * Maps the list position of the first row of each progress group to that group's title;
@@ -110,8 +117,8 @@
         mContext = getActivity();
         mApplication = (SspApplication) mContext.getApplicationContext();
 
-        // Shown at once and cancelable; the loader closes it after binding the adapter, and
-        // onDestroy closes it if it is still showing.
+        // Shown at once and cancelable; the first load, started from onResume, closes it when it
+        // ends however it ends, and onDestroy closes it if it is still showing.
         mProgressDialog = NoWheelProgressDialog.show(getActivity(), "", "", true, true, null);
 
         mListView = (ListView) view.findViewById(R.id.request_list);
@@ -127,7 +134,8 @@
                 edittable = !edittable;
 
                 // The adapter exists only after the first load finishes, so a toggle before then
-                // only flips the flag and swaps the button background.
+                // only flips the flag and swaps the button background; the adapter created when a
+                // load finishes takes the flag over.
                 if (mLoveConnectListAdapter != null)
                     mLoveConnectListAdapter.setEditMode(edittable);
                 if (edittable)
@@ -137,10 +145,9 @@
             }
         });
 
-        // The list is created before the load starts because the worker thread appends to it
-        // directly.
+        // Starts empty; each finished load replaces it with a freshly parsed list. The first load
+        // is started from onResume, which follows this method.
         sentRequestInfo = new ArrayList<LoveRequestInfo>();
-        getSentRequestResultInfo();
 
         return view;
     }
@@ -152,6 +159,10 @@
 
             // In edit mode a tap deletes the entry at once, with no confirmation.
             if (edittable) { // edittable mode
+                // A delete during a load or another delete could act on a row that the finishing
+                // request is about to replace or shift, so such taps are ignored.
+                if (mRequestRunning)
+                    return;
                 deleteSentConnection(position);
 
             } else { // normal mode
@@ -187,6 +198,10 @@
         // Index 2 is btn_connection, the third button added in onCreateView, so that tab is marked
         // selected each time the fragment resumes.
         mFooterBtns.get(2).setSelected(true);
+
+        // Reloaded on every resume so that changes made in the detail or selection screens, or a
+        // load that failed earlier, show up when the user comes back.
+        getSentRequestResultInfo();
     }
 
     @Override
@@ -205,9 +220,23 @@
 
     private void getSentRequestResultInfo() {
 
-        // Without a network nothing is requested, the list stays empty and no adapter is set.
+        // A load or delete already on its way finishes first; the next resume loads again.
+        if (mRequestRunning)
+            return;
+
+        // Without a network nothing is requested and the list keeps what it showed before.
         boolean isNetworkConnected = SspTools.getNetWorkCondition(mContext);
         if (isNetworkConnected) {
+            mRequestRunning = true;
+
+            // The first load reuses the dialog opened in onCreateView; later loads show it again.
+            if (!mProgressDialog.isShowing())
+                mProgressDialog.show();
+
+            // Read here on the UI thread while the fragment is surely attached, so the worker can
+            // sort and build section titles without touching getResources.
+            final String[] progressStatus = getResources().getStringArray(R.array.love_sent_request_progress);
+
             final ArrayList<NameValuePair> postParameter = new ArrayList<NameValuePair>();
             postParameter.add(new BasicNameValuePair("cmd", "REQUEST_LOVE_SEND_INFO"));
             postParameter.add(new BasicNameValuePair("seq", "123"));
@@ -226,12 +255,17 @@
                         String[] connectionTypeString = new String[] { "PROGRESS_LIST", "MARKED_LIST",
                                 "ACCESSED_LIST", "DENIDED_LIST" };
 
+                        // Entries are parsed into a list of their own so the list the adapter
+                        // shows is never touched from this thread; it is swapped in on the UI
+                        // thread once the whole reply has been read.
+                        ArrayList<LoveRequestInfo> loaded = new ArrayList<LoveRequestInfo>();
+                        SparseArray<String> loadedSections = new SparseArray<String>();
+
                         HttpPostRequest httpPostRequest = new HttpPostRequest(mContext);
                         JSONObject jObject = httpPostRequest
                                 .httpPostServerWithNameValuePair(SspConsts.TALK_DO, postParameter);
 
-                        // A null reply skips parsing but still goes on to bind an adapter over
-                        // whatever sentRequestInfo holds.
+                        // A null reply skips parsing and is handled as a failed load below.
                         if (jObject != null) {
                             for (int connectionIndex = 0; connectionIndex < connectionTypeString.length; connectionIndex++) {
                                 JSONArray list = jObject.getJSONArray(connectionTypeString[connectionIndex]);
@@ -270,56 +304,94 @@
                                         connectionInfo.addNodes(node, new LoveRequestNode(id, picUrl, currentStatus));
                                     }
 
-                                    // Appended from this worker thread; the UI thread later reads
-                                    // the same list through the adapter.
-                                    sentRequestInfo.add(connectionInfo);
+                                    // Collected in this thread's own list; the shown list is left
+                                    // alone until the UI thread swaps it.
+                                    loaded.add(connectionInfo);
                                 }
                             }
                         }
 
-                        // getResources inside createSectionByProgress needs the fragment attached;
-                        // when it is detached, the list stays unsorted and sectionList keeps its
-                        // old entries.
-                        if (isAdded())
-                            createSectionByProgress(sentRequestInfo);
-
-                        // View changes have to happen on the UI thread, so binding goes through
-                        // runOnUiThread on the activity captured earlier.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter receives the same list object and the section map,
-                                // and the click listener is attached only here, so rows cannot be
-                                // tapped into action before loading ends.
-                                mLoveConnectListAdapter = new LoveConnectListAdapter(mContext,
-                                        R.layout.love_view_connection_row, sentRequestInfo, 0);
-
-                                mLoveConnectListAdapter.addSectionTitle(sectionList);
-                                mListView.setAdapter(mLoveConnectListAdapter);
-                                mListView.setBackgroundColor(0);
-                                mListView.setSmoothScrollbarEnabled(true);
-                                mListView.setOnItemClickListener(mItemClickListener);
-                                mListView.setCacheColorHint(0);
-
-                                if (mProgressDialog.isShowing())
-                                    mProgressDialog.dismiss();
-
-                            }
-
-                        });
+                        // A null reply keeps what the list showed before and reports an error.
+                        if (jObject == null) {
+                            finishLoad(activity, null, null, true);
+                            return;
+                        }
+
+                        // Sorting and titles need no resources here, so they are built whether or
+                        // not the fragment is still attached.
+                        fillSections(loaded, progressStatus, loadedSections);
+                        finishLoad(activity, loaded, loadedSections, false);
 
                     } catch (ConnectTimeoutException e) {
-                        // A connect timeout shows the no-network toast and skips binding; a JSON
-                        // error is only logged.
+                        // A connect timeout shows the no-network toast; a JSON error shows the
+                        // error alert. Either way the list keeps what it showed before.
                         SspService.displayToast(activity.getString(R.string.no_network), null, false);
                         e.printStackTrace();
+                        finishLoad(activity, null, null, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLoad(activity, null, null, true);
                     }
                 }
             });
             getSendRequest.start();
+        } else {
+            // The dialog opened in onCreateView would otherwise stay up with nothing to wait for.
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a list load on the UI thread. A non-null list replaces the shown one together with its
+     * section titles; a null list keeps what was shown and, when showError is set, reports the
+     * failure. The dialog is closed and the running flag cleared in every case.
+     */
+    private void finishLoad(final Activity activity, final ArrayList<LoveRequestInfo> loaded,
+            final SparseArray<String> loadedSections, final boolean showError) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestRunning = false;
+
+                if (mProgressDialog.isShowing())
+                    mProgressDialog.dismiss();
+
+                // A fragment detached in the meantime has no window left for the list or an
+                // alert; the next resume loads again.
+                if (!isAdded())
+                    return;
+
+                if (loaded != null) {
+                    sentRequestInfo = loaded;
+                    sectionList = loadedSections;
+
+                    // A fresh adapter takes the new list and carries the current edit mode, so a
+                    // toggle made while loading still shows. The click listener is attached only
+                    // here, so rows cannot be tapped into action before the first load ends.
+                    mLoveConnectListAdapter = new LoveConnectListAdapter(mContext,
+                            R.layout.love_view_connection_row, sentRequestInfo, 0);
+                    mLoveConnectListAdapter.setEditMode(edittable);
+
+                    mLoveConnectListAdapter.addSectionTitle(sectionList);
+                    mListView.setAdapter(mLoveConnectListAdapter);
+                    mListView.setBackgroundColor(0);
+                    mListView.setSmoothScrollbarEnabled(true);
+                    mListView.setOnItemClickListener(mItemClickListener);
+                    mListView.setCacheColorHint(0);
+                } else if (showError) {
+                    AlertDialog dialog = new AlertDialog.Builder(activity)
+                            .setMessage(R.string.unknown_error)
+                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create();
+                    dialog.show();
+                }
+            }
+        });
     }
 
     /**
@@ -327,11 +399,20 @@
      * @param data
      */
     private void createSectionByProgress(ArrayList<LoveRequestInfo> data) {
-        // Called both from the loader thread and from the delete callback on the UI thread.
-        sectionList.clear();
+        // Called from the delete callback on the UI thread; the loader builds its own titles
+        // through fillSections with an array it read before starting.
+        fillSections(data, getResources().getStringArray(R.array.love_sent_request_progress), sectionList);
+    }
+
+    /**
+     * Sorts data by progress and fills target with the section titles taken from progressStatus.
+     * Needs no resources, so the loader thread can call it.
+     */
+    private static void fillSections(ArrayList<LoveRequestInfo> data, String[] progressStatus,
+            SparseArray<String> target) {
+        target.clear();
         Collections.sort(data, typeComparator);
         // The array needs at least three entries, one per group title used below.
-        String[] progressStatus = getResources().getStringArray(R.array.love_sent_request_progress);
 
         // Each title is put at the position of its group's first row; indexOfValue tells whether
         // that title was already placed. For example, sorted progress values 0,0,1,2,3 give {0:
@@ -341,14 +422,14 @@
             int progress = data.get(i).getProgress();
 
             if (progress == 0) {
-                if (sectionList.indexOfValue(progressStatus[0]) < 0)
-                    sectionList.put(i, progressStatus[0]);
+                if (target.indexOfValue(progressStatus[0]) < 0)
+                    target.put(i, progressStatus[0]);
             } else if (progress == 1) {
-                if (sectionList.indexOfValue(progressStatus[1]) < 0)
-                    sectionList.put(i, progressStatus[1]);
+                if (target.indexOfValue(progressStatus[1]) < 0)
+                    target.put(i, progressStatus[1]);
             } else if (progress == 2 || progress == 3) {
-                if (sectionList.indexOfValue(progressStatus[2]) < 0)
-                    sectionList.put(i, progressStatus[2]);
+                if (target.indexOfValue(progressStatus[2]) < 0)
+                    target.put(i, progressStatus[2]);
             }
         }
     }
@@ -374,7 +455,8 @@
         params.add(new BasicNameValuePair("total_depth", totalDepth));
 
         // Reuses the fragment's dialog; it is closed on the UI thread after the request, whatever
-        // the outcome.
+        // the outcome. The running flag keeps a resume from reloading the list meanwhile.
+        mRequestRunning = true;
         if (!mProgressDialog.isShowing())
             mProgressDialog.show();
 
@@ -425,12 +507,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try/catch, so the dialog closes after success, failure, a timeout
-                // or a JSON error alike.
+                // Runs after the try/catch, so the dialog closes and the running flag clears after
+                // success, failure, a timeout or a JSON error alike.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        mRequestRunning = false;
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                     }
